Once a task is handed to the pool, nothing can stop it. If the screen that queued an upload or an image load is closed, the work still runs and still reports back when its turn comes. Nothing tells a caller whether a task is waiting, running or done. Calling run a second time also repeats the work. Tasks should have a clear lifecycle. A task that is still waiting can be cancelled, so it is skipped when dequeued. Subclasses get a chance to react to being cancelled. Callers can ask a task's current state. The work runs at most once.

Today `ExecuteTask` is a thin wrapper. `run()` calls `onDo()` unconditionally, and the only other state a task carries is its handler, message code, priority and flag. Once `AsyncPool.addTask` accepts a task, it probably sits in a priority queue until a worker takes it. During that time the task has no way to learn that the caller no longer wants it. Activities such as the identity and profile screens create tasks directly, and the API layer creates many with a handler and message code. If the user leaves, those tasks still run in full and may post to a handler whose owner is gone. The cause lies in this class: it has no notion of being pending versus running versus finished, so nothing can be switched off.

I want one integer state per task with four values: pending, running, finished and cancelled. It is held in an `AtomicInteger` that starts as pending through the field initializer. That initializer runs before every constructor body, so all four constructors get it without being touched. The `flag = toString()` assignment in two of them is unaffected, because the state field has nothing to do with `toString`.

`run()` becomes the gate. It first tries to move the state from pending to running with `compareAndSet`. If that fails, the task was either cancelled or has already run, and it returns without calling `onDo()`. If it succeeds, it calls `onDo()` inside a try/finally and moves running to finished in the finally block. If `onDo()` throws, the task still ends up finished, and the exception still propagates to the pool thread as it does now.

`cancel()` does the opposite transition, pending to cancelled, with the same compare-and-set. It returns true only when it won that race. On success it calls a protected `onCancelled()` hook, which does nothing by default. A subclass can override it, for example to send its own message to its handler so the caller can stop a spinner. The hook runs on the thread that called `cancel()`, not on a pool thread, and the comment on it needs to say so.

I considered a plain volatile boolean checked at the top of `run()`, but that is a check-then-act race. A cancel arriving between the check and `onDo()` would report success while the work still ran. With a single compare-and-set on each side, exactly one of run and cancel wins for a pending task, and the loser finds out. I also considered having the pool submit tasks and hand back a `Future`. However, the pool's queue holds `ExecuteTask` objects directly, and it compares them with `equals` on the flag. Wrapping them would probably break both that lookup and the ordering from `compareTo`. Keeping the state on the task itself leaves `compareTo`, `equals` and `setPriority` exactly as they are.

Two examples. First, a task built with `new ExecuteTask(null, 0)` is queued behind others, and the caller then cancels it. Today there is no way to cancel: `onDo()` runs when the task is dequeued. With the change, `cancel()` returns true, `getState()` returns 3, `isCancelled()` is true, and when a worker later calls `run()` the compare-and-set from 0 fails, so `onDo()` is never entered. Second, `cancel()` is called while `onDo()` is already executing. The state is 1, so the compare-and-set from 0 fails and `cancel()` returns false. The work completes and the state becomes 2. A running task is never interrupted, which is the safe choice for network and file work that has no interruption points.

One visible difference needs stating plainly. Calling `run()` twice on the same object used to run `onDo()` twice; now the second call does nothing, because the state is no longer pending. I believe no caller relies on re-running a task object, since every use constructs a fresh anonymous subclass. The header comment must still describe this so nobody is surprised. The header also gains a sentence on the lifecycle. Its remark that priority is the only field with a setter remains true, because state changes only through run and cancel.

A cancelled task still occupies a slot in the pool's queue until a worker takes it and skips it immediately. Pulling it out of the queue early would be the pool's job, not this class's, and the skip costs almost nothing. I am leaving that alone. I am also not touching `compareTo`: its ascending order and its comment stay as they are, since reordering is a separate question from cancellation.

Besides `cancel()`, the accessors are `isCancelled()`, `isDone()` and `getState()`. `isDone()` is true for both finished and cancelled tasks. The state values are exposed as public constants beside the priority constants, so callers comparing `getState()` need not use bare numbers. No existing name changes, and every current constructor call compiles and behaves the same, apart from the single-run rule.

A test should pin down several cases. First, cancelling before run returns true, and a counter incremented in `onDo()` stays at zero after `run()`. Second, running then cancelling returns false and leaves the state finished. Third, calling `run()` twice increments the counter once. Fourth, an `onDo()` that throws leaves the state finished. Fifth, `onCancelled()` fires exactly once, and only when `cancel()` returns true.

@@ -3,10 +3,15 @@
  * carries a Handler and message code for its caller, a priority that compareTo orders by, and a
  * flag string that equals treats as identity. Priority is the only field with a setter, so a task
  * can be re-ranked after it is created.
+ * A task also tracks whether it is pending, running, finished or cancelled. A pending task can be
+ * cancelled, and run then skips onDo; a task runs its work at most once, so a second run call does
+ * nothing.
  */
 package com.zallarix.weiyu.utils.async;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ExecuteTask implements Runnable,Comparable<ExecuteTask>{
 
@@ -22,10 +27,22 @@
     public static final int LOWER_PRIORITY = 1;
     public static final int LOWEST_PRIORITY = 0;
 
+    /**
+     * Lifecycle states returned by getState(). A task starts PENDING, moves to RUNNING when run
+     * starts its work and to FINISHED when onDo returns or throws; only a PENDING task can become
+     * CANCELLED.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_CANCELLED = 3;
+
     private Handler handler;
     private int msgWhat;
     private int priority;
     private String flag;
+    // Moved only by compareAndSet, so run and cancel cannot both win for the same pending task.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public ExecuteTask(Handler handler,int msgWhat) {
         this.handler = handler;
@@ -55,6 +72,33 @@
         this.flag = flag;
     }
     public abstract void onDo();
+    /**
+     * Called once, on the thread that called cancel(), when a pending task is cancelled. Does
+     * nothing by default; override it to tell the handler the work will not happen.
+     */
+    protected void onCancelled() {
+    }
+    /**
+     * Cancels the task if it has not started yet. Returns true if this call cancelled it, false if
+     * it was already running, finished or cancelled. A running task is never interrupted.
+     */
+    public boolean cancel() {
+        if(state.compareAndSet(STATE_PENDING, STATE_CANCELLED)){
+            onCancelled();
+            return true;
+        }
+        return false;
+    }
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+    public boolean isDone() {
+        int current = state.get();
+        return current == STATE_FINISHED || current == STATE_CANCELLED;
+    }
+    public int getState() {
+        return state.get();
+    }
     public Handler getHandler() {
         return handler;
     }
@@ -72,7 +116,15 @@
     }
     @Override
     public void run() {
-        onDo();
+        // Only a pending task does its work; a cancelled or already run task returns at once.
+        if(!state.compareAndSet(STATE_PENDING, STATE_RUNNING)){
+            return;
+        }
+        try{
+            onDo();
+        }finally{
+            state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+        }
     }
     @Override
     public int compareTo(ExecuteTask another) {
